Parsing a push payload into an `AccountMessageEntity` is harder to follow than it should be. In `getMessageByJSON`, most message fields are first read into a local variable and only handed to the entity much further down, in a different order. Many are plain strings, so a mix-up between two of them would compile unnoticed. Values from the outer object and from `content` are also interleaved.

Make each field's key, default and destination readable together, with the two sources kept apart. The parsed result must stay exactly the same for every payload, including missing keys and the null returns.

`getMessageByJSON` handles most fields of `content` in two steps. It reads `msg_type`, `message_id`, `msg_summary`, `msg_title`, `img_url`, `msg_content`, `open_type`, `open_url` and `silence` into locals, then goes on to `params` and `device_id`, and only afterwards passes those locals to the setters. To check one field I have to find its key and default in the first group and its destination in the second, and the two groups are not in the same order.

The locals earn nothing. Each of the nine is assigned once and used once, with no check or conversion in between. Seven of them are strings, so if somebody passed `msg_title` to `setMsg_summary`, the compiler would accept it and the wrong text would end up on the entity. `message_id` has an extra oddity: it is declared as `Long`, so the primitive from `optLong` is boxed only to be unboxed again by `setId`, and it needs a comment to explain that.

The style is not even consistent within the method. `service_order_id`, `device_id` and `user_id` already go straight from the JSON object into their setters. I want the other fields to follow that same form, so each statement carries the key, the default and the destination at once. I considered keeping the locals and merely sorting the setters into the same order, but every name would still be listed twice and a swap would still compile. A helper that maps keys to setters would be more machinery than a flat list of assignments needs.

`create_time` is the one value that deserves a local, because it is both stored and used to work out the expiry. Today it is read from the outer object before the check that `content` exists, and its setter sits far below, among the `content` fields. I will read it next to `device_id`, the other outer field, and set it there, directly above the expiry condition. The comment about which object supplies which fields moves to that spot, where it describes the lines beneath it. `user_id` comes from `content`, so it joins the rest of that group.

Reordering is safe as long as no step depends on another. The opt methods return their fallback rather than throwing when a key is absent, and reading does not alter the JSON object. The setters involved only assign their own fields, so calling them in a different order builds the same entity. With `content` missing, the present code reads `create_time` and then returns null without using it; afterwards it returns null without reading it, which no caller can notice.

Take an outer object with `create_time` 1000000 and `device_id` "d1", whose `content` holds `message_id` 42 and `msg_title` "Trip". Under the present lines, 42 passes through a boxed local into `setId`, "Trip" reaches `setMsg_title` near the end, `silence` falls back to 1, and the expiry becomes 3419200. Under the new lines 42 and "Trip" go directly into the same setters, `silence` is still 1, `create_time` is set before the condition runs, and the expiry is again 3419200.

Now take an outer object with an empty `content` and nothing else. Both versions give "" for the message strings and for `device_id`, 0 for `message_id`, `user_id` and `create_time`, and 1 for `silence`. Since `create_time` is 0, the condition is false in both cases and no expiry is set. The `silence` default matters in particular, because the push-processing code compares `getSilence()` with 0 and `getUser_id()` with the current user after storing the message.

A test should give every string key a distinct value and check each getter against its own key, since that is what catches a swap. It should also cover the empty `content` defaults, the null result for a missing `content`, and the expiry with and without `create_time`. The expiry has no getter, so the test would probably read it through `toContentValues`. Method names and signatures stay as they are, so callers need no change.

@@ -243,9 +243,6 @@
             return null;
         }
         JSONObject contentObject = messageObject.optJSONObject("content");
-        // create_time and device_id come from the outer object; all other fields come from
-        // "content".
-        long create_time = messageObject.optLong("create_time", 0);
         if (contentObject == null) {
             return null;
         }
@@ -257,39 +254,31 @@
             accountMessageEntity.setAccount_icon(accountObject.optString("account_icon", ""));
             accountMessageEntity.setAccount_name(accountObject.optString("account_name", ""));
         }
-        String msg_type = contentObject.optString("msg_type", "");
-        // optLong returns a primitive that is boxed here and unboxed again by setId; a missing key
-        // gives 0.
-        Long message_id = contentObject.optLong("message_id", 0);
-        String msg_summary = contentObject.optString("msg_summary", "");
-        String msg_title = contentObject.optString("msg_title", "");
-        String img_url = contentObject.optString("img_url", "");
-        String msg_content = contentObject.optString("msg_content", "");
-        String open_type = contentObject.optString("open_type", "");
-        String open_url = contentObject.optString("open_url", "");
-        int silence = contentObject.optInt("silence", 1);
+        accountMessageEntity.setMsg_type(contentObject.optString("msg_type", ""));
+        accountMessageEntity.setId(contentObject.optLong("message_id", 0));
+        accountMessageEntity.setMsg_summary(contentObject.optString("msg_summary", ""));
+        accountMessageEntity.setMsg_title(contentObject.optString("msg_title", ""));
+        accountMessageEntity.setImg_url(contentObject.optString("img_url", ""));
+        accountMessageEntity.setMsg_content(contentObject.optString("msg_content", ""));
+        accountMessageEntity.setOpen_type(contentObject.optString("open_type", ""));
+        accountMessageEntity.setOpen_url(contentObject.optString("open_url", ""));
+        accountMessageEntity.setSilence(contentObject.optInt("silence", 1));
+        accountMessageEntity.setUser_id(contentObject.optLong("user_id", 0));
         JSONObject paramsObject = contentObject.optJSONObject("params");
         if (paramsObject != null) {
             accountMessageEntity.setService_order_id(paramsObject.optString("service_order_id", ""));
 
         }
+        // device_id and create_time come from the outer object; all other fields come from
+        // "content".
         accountMessageEntity.setDevice_id(messageObject.optString("device_id", ""));
-        accountMessageEntity.setMsg_type(msg_type);
+        long create_time = messageObject.optLong("create_time", 0);
+        accountMessageEntity.setCreate_time(create_time);
         // Only a nonzero create_time sets an expiry. For example, create_time 1,000,000 gives
         // expired_time 3,419,200, while 0 leaves expired_time at 0.
         if (create_time != 0) {
             accountMessageEntity.setExpired_time(create_time + EXPIREDTIME);
         }
-        accountMessageEntity.setMsg_summary(msg_summary);
-        accountMessageEntity.setSilence(silence);
-        accountMessageEntity.setOpen_type(open_type);
-        accountMessageEntity.setId(message_id);
-        accountMessageEntity.setCreate_time(create_time);
-        accountMessageEntity.setMsg_title(msg_title);
-        accountMessageEntity.setImg_url(img_url);
-        accountMessageEntity.setOpen_url(open_url);
-        accountMessageEntity.setMsg_content(msg_content);
-        accountMessageEntity.setUser_id(contentObject.optLong("user_id", 0));
 
         return accountMessageEntity;
     }
